A thruster's info lore only says whether it is firing and what its crowding value is. Players can't tell how much interplanetary push a thruster actually adds to nearby ship cores, or whether it has fired steadily or keeps cutting out from power shortages. The lore should show the effective push while firing and how many actions in a row it has fired, so crowded or underpowered thrusters are easy to spot.

Today extraInfoLore adds two lines: " Firing" from the transient thrusting flag and " Crowding" from getLastCrowding(). The number that actually matters to a pilot is different. Every ship core within 100 blocks adds getCrowdingEffeciency(0.25) to its speed for each thruster whose provideThurst() is true. The constructor comment says each neighbour within 5 blocks costs a quarter of the push. So a player has to work out the push from the raw crowding figure. The lore also gives no clue when a thruster flickers: action() clears thrusting at the start and sets it again only after the core and power checks pass, so a thruster on a weak grid can show true at one moment and false the next.

I want two new lore lines. " Push" shows what a core gains from this thruster: getCrowdingEffeciency with the same 0.25 the core uses when provideThurst() is true, and 0 otherwise. Going through provideThurst() keeps the line consistent with what the cores count, including the isRemoved() case. " Burn" shows a streak of consecutive firing actions. I hold the 0.25 in a private constant with a comment saying it must match the ship core's value. I leave the ship core itself alone and keep passing the literal there, because changing it is outside this class. A public accessor on the thruster would have been neater, but nothing would call it yet.

For the streak I add a transient burnActions counter, transient like thrusting so restored thrusters start at zero. I don't reset it in actionNotPowered, noGridTick and onDeviceRemove. Instead, action() records whether the previous action fired before it clears thrusting. When it fires, it sets the counter to one more than before if the last action fired, or to 1 if it did not. Those three overrides already set thrusting to false, so every quiet gap, whether a failed check, no grid, or an unpowered action, restarts the count at 1 on the next firing without changes to those overrides. The lore shows 0 for the streak whenever the thruster is not firing, so a stale count never appears.

Examples: an isolated thruster that has fired three actions in a row shows Firing true, Burn "3 actions", and a Push equal to its crowding efficiency. With no neighbours that is probably 1.0. If the grid then lacks the 20 action power, the next action returns early with thrusting false. Today the lore just flips to Firing false. With the change it also shows Push 0 and Burn "0 actions", and the next successful action shows "1 actions". With one neighbour inside 5 blocks, Push should read about 0.75, the amount each core adds for this thruster.

Nothing callers rely on changes. provideThurst(), the power drawn, the fail reasons and the existing two lore lines stay exactly as they are. The new lines come after them. The new counter is transient and the new constant is static, so the saved form is unaffected. A test should pin that Push is 0 whenever provideThurst() is false, that the streak counts up across consecutive firing actions, and that it restarts at 1 after any unpowered or off-ship action.

@@ -52,11 +52,26 @@
 		useAutoUI();
 	}
 
+	/**
+	 * The crowding penalty ship cores use when they weigh this thruster's push. Keep it in step with
+	 * ShipCore, which passes the same 0.25 to getCrowdingEffeciency.
+	 */
+	private static final double SHIP_CROWDING_PENALTY = 0.25;
+
+	/**
+	 * Number of actions in a row this thruster has fired. Transient like thrusting, so it starts
+	 * over after a restore.
+	 */
+	private transient int burnActions = 0;
+
 	@Override
 	public ArrayList<String> extraInfoLore() {
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(MineUtil.colon(" Firing", thrusting + ""));
 		lore.add(MineUtil.colon(" Crowding", getLastCrowding() + ""));
+		// What each ship core within range adds to its interplanetary speed for this thruster.
+		lore.add(MineUtil.colon(" Push", (provideThurst() ? getCrowdingEffeciency(SHIP_CROWDING_PENALTY) : 0) + ""));
+		lore.add(MineUtil.colon(" Burn", (provideThurst() ? burnActions : 0) + " actions"));
 		return lore;
 	}
 
@@ -80,6 +95,7 @@
 
 	@Override
 	public void action() {
+		boolean wasThrusting = thrusting;
 		thrusting = false;
 		if (getGrid() == null) {
 			return;
@@ -95,6 +111,8 @@
 		getGrid().consumePower(this, getActionPower());
 		setConsumingPower(true);
 		thrusting = true;
+		// A single quiet action (no power, off ship, no grid, removed) starts the streak over.
+		burnActions = wasThrusting ? burnActions + 1 : 1;
 		setFailReason("None");
 		if (closestPlayerDistance <= 16) {
 			Location exhaust = getLocation().add(0.5, -0.2, 0.5);
